Callers that hold a java.io.File, such as files picked on the device, cannot hand it to the image loader. They must turn it into a path string first, and that string then goes through the same route as web links. The loader should accept a File directly, both with DisplayOptions and without, the same way it already accepts a Uri.

The loader covers several sources. Resource ids, strings and Uris each have a variant that runs the request through apply and a variant that loads with no options. Uri has loadUri(view, uri, options) and displayImage(view, uri). A plain file has no entry point. The photo picker screen, for example, calls display(image, file.getPath(), options), so a File is flattened to a string. That string is the same kind of model used for remote links. Glide's RequestBuilder already has load(File), so the gap is only in this class.

I want two methods that follow the Uri pair. loadFile(view, file, options) passes Glide.with(view).load(file) through apply and then calls into(view). A two-argument loadFile(view, file) loads the file as it is. I name them loadFile rather than overloading displayImage or display. Those names already carry String overloads, and displayImage a Uri one as well, and a third reference-type overload would make any untyped null argument more ambiguous than it already is. The fully qualified java.io.File matches how android.net.Uri is written in these signatures, so no import is needed. Nothing existing changes. displayUrl, loadUri, loadUrl and the rest keep their bodies, so every current caller compiles and behaves as before.

Here is an example with options whose placeholder is set and whose width and height are both 120. Today a caller with new File("/sdcard/a.jpg") can only pass "/sdcard/a.jpg" as a String. With the change, loadFile(view, file, options) gives the same placeholder, error image and override(120, 120) as loadUri would, because it goes through the same apply. Without options, loadFile(view, file) is simply load(file).into(view), just like loadResource.

There is no special handling for a null file, which matches the other entry points. Glide then falls back to the error or placeholder image that apply has set. A test should check that the options variant applies placeholder, size, crop and corners exactly as loadUri does for the same DisplayOptions. It should also check that the plain variant adds none of them, and that both end with into on the view they were given.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Loads a file on the device with the given options; loadFile(view, file) loads it as it is.
+     */
+    public void loadFile(ImageView view, java.io.File file, DisplayOptions options) {
+        apply(Glide.with(view).load(file), options).into(view);
+    }
+
+    /**
      * Loads the uri with no options; loadUri is the variant that applies DisplayOptions.
      */
     public void displayImage(ImageView view, android.net.Uri uri) {
@@ -67,6 +74,11 @@
 
     public void loadResource(ImageView view, int res) {
         Glide.with(view).load(res).into(view);
+    }
+
+    /** Shows a file on the device as it is, with no options. */
+    public void loadFile(ImageView view, java.io.File file) {
+        Glide.with(view).load(file).into(view);
     }
 
     /** Shows a picture from a link or a local path as it is. */
